Camera capture started through MyTakePhoto can lose what the caller asked for once the permission dialog is involved. After the permissions are granted, the repeated capture always reports request code 2000, not the code the page passed. A page left over from an earlier unfinished request can stay stored next to the new one. A failed image file also leaves the page held. The two entry points repeat the same capture setup. The permission round trip should resume exactly the capture the page started: same page, same path, same request code.

Today both overloads of takePhotoByCamera write the page, the path and the context into static fields before checking the three permissions. When a permission is missing they ask for all of them with code 2000. When everything is granted they create the image file, build a capture intent with an output URI and start the camera with the TAKE_PHOTO value the caller passed. After the dialog, the host forwards the result to handlerPermissionResult. That method checks each permission again and, if all are granted, calls the matching overload once more with the stored page and imagePath.

The first problem is in that second call. The first call's TAKE_PHOTO parameter is never stored, so the retry passes the literal 2000 in its place. The comment above the retry even says so. The camera result then comes back to onActivityResult under 2000 whatever the page asked for. Take an activity that calls takePhotoByCamera(this, path, 3001) without camera permission. The dialog opens with 2000, the user grants, and the retry runs startActivityForResult(intent, 2000). The page waits for 3001 and never sees the photo. The same call with permissions already granted starts the camera with 3001. So the outcome depends on whether a dialog happened in between, and it should not.

The known callers pass 2000 as their own capture code, which is probably why this has gone unnoticed. The two codes happen to match. Nothing in the API says TAKE_PHOTO must be 2000, and a fragment-based caller in the tests passes its own arguments. I want the request code stored with the rest of the pending request and reused on the retry. For today's callers nothing changes, because they pass 2000 and get 2000 back.

The second problem is how the stored page is kept. The fragment overload sets fra but leaves act alone, and the activity overload sets act but leaves fra alone. Suppose an activity asks for permission and its result is never forwarded, for example because the page was closed. Then a fragment starts a new request that also needs the dialog. Both fra and act are now set, and act still points at the old activity. The permission handler decides whether to forward by comparing its context with MyTakePhoto.act, so a stale act can keep the old page alive and can route a result to the wrong place. A new request should replace the whole pending record, not just half of it.

The third problem is the path where the file cannot be created. Both overloads keep the page when FileUtils.createImageFile returns null, and the fragment overload's comment says so directly. No camera starts and no permission request is pending, so nothing will ever clear those fields. The page stays referenced until the next capture call. It is better to drop it in that case too, right after the attempt, whether or not an intent came out of it.

Beside these gaps, the two overloads duplicate the intent construction almost line for line. The only differences are that the activity version sets the action after resolving the URI, and the fragment version checks `!flag` twice in a row. That duplication is how the two copies already drifted apart in small ways. I plan to move file creation, URI resolution, the grant flags and the EXTRA_OUTPUT extra into one private helper. It takes the context and returns the intent, or null when the file cannot be created. Building the intent with MediaStore.ACTION_IMAGE_CAPTURE in the constructor gives the same intent the activity version produces by calling setAction later, because action, flags and extras do not depend on the order they are set.

The pending state also gets two small private helpers. One records a new request: it stores the context, the path and the capture request code, and it nulls both fra and act before the calling overload assigns its own page. The other drops the page references. It replaces the three-line blocks that now close the success paths and the end of the permission handling. Each overload then becomes: record the request, note its page, and either ask for permission or build the intent, start it if there is one, and clear.

I considered another approach the code seems to invite: turning the from argument into the source of truth and dropping fra and act. But fra and act are public. The permission handler reads act directly and passes MyTakePhoto.activity as from, so both have to keep their names and meaning. Storing the request code as one more private static next to imagePath fits the existing design of carrying the request across the dialog. It changes no signature, and MyInfoActivity, AuthActivity and the test compile as they are.

In handlerPermissionResult the two retry branches pass the stored code instead of 2000. Because a new request now clears the other kind of page, the branch chosen by from can find its field null. One case is an activity result forwarded as an activity one after a fragment request replaced it. Before, such a branch would have retried a stale page, or thrown inside the overload when it called getContext on null. Now the branch does nothing when its stored page is absent, and the clearing that follows still runs. The argument MyTakePhoto.fra is evaluated before the overload resets the fields, so the retry still gets the right page.

Some things stay as they are: code 2000 for the permission request itself, the grant check through checkSelfPermission, the rule that all permissions must be granted, the API 23 gate, and the default branches. imagePath is still not cleared, as before. The retry needs it, and it holds no page.

The comments need mending. The file header says the fields are cleared once the camera starts or the permission result is handled. That should now also mention failed file creation and the stored request code. The doc of the activity overload says its intent's action is set after the output URI. That is no longer true once both overloads share the helper. The inline note that the references stay set on file failure has to go, and so does the note that the retry passes 2000.

For a test, I would pin down three cases. First, a fragment request with a non-2000 code that goes through a denied-then-granted dialog gets its own code back on startActivityForResult. Second, after a fragment request, MyTakePhoto.act is null even if an earlier activity request was left pending. Third, when the image file cannot be created, fra and act are both null after the call returns. A second example makes the second case concrete. Activity A asks for permission and leaves act = A. Fragment F then asks too. Today fra = F and act = A. Afterwards fra = F and act = null.

With permissions already granted and a successful file, the whole flow behaves as it does now: same intent, same TAKE_PHOTO, and fields cleared after starting the camera. That is the path every current caller takes once permission exists. So the visible differences are the request code after a dialog, a stale page no longer kept next to the current one, and the page being released when the file cannot be created.

@@ -4,7 +4,9 @@
  * fields. It then either requests the permissions with code 2000 or builds a capture intent whose
  * output URI points at the created file. After a permission request, the host page forwards the
  * result to handlerPermissionResult, which uses those static fields to retry the matching
- * overload. The fields are cleared once the camera starts or the permission result is handled.
+ * overload with the request code the caller first passed. A new call replaces any page left from
+ * an earlier unfinished call. The fields are cleared once the camera starts, once the image file
+ * can't be created, or once the permission result is handled.
  */
 package com.fenravo.app.photo.utils;
 
@@ -42,41 +44,29 @@
     private static Context context;
     private static ArrayList<String> permissionsGranted = new ArrayList<>();
     private static String imagePath = null;
+    /**
+     * Request code the caller passed for the capture itself, reused when the call is repeated
+     * after the permission dialog.
+     */
+    private static int takePhotoCode = 0;
     public static Fragment fra = null;
     public static Activity act = null;
 
 
     public static void takePhotoByCamera(Fragment fragment,String path,int TAKE_PHOTO){
-        context = fragment.getContext();
-        imagePath = path;
+        rememberRequest(fragment.getContext(), path, TAKE_PHOTO);
         fra = fragment;
         boolean flag = PermissionUtils.isGranted(fragment.getContext(),permission);
         if(!flag){
-            if(!flag) {
-                PermissionUtils.askPermission(fragment, 2000, permission);
+            PermissionUtils.askPermission(fragment, 2000, permission);
+        }else{
+            // If the file can't be created, no intent is started.
+            Intent takePictureIntent = createCaptureIntent(fragment.getContext());
+            if (takePictureIntent != null) {
+                fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO);
             }
-        }else{
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If the file can't be created, no intent is started and the static references stay
-            // set.
-            File photoFile = FileUtils.createImageFile(imagePath);
-            if (photoFile != null) {
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String name = AppUtils.getPackageInfo(fragment.getContext()).packageName + ".FileProvider";
-                        photoURI = FileProvider.getUriForFile(fragment.getContext(), name, photoFile);
-                        takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO);
-                // 相机已打开，不再持有页面
-                context = null;
-                fra = null;
-                act = null;
-            }
+            // 相机已打开或无法创建文件，不再持有页面
+            clearRequest();
         }
     }
     /**
@@ -86,38 +76,66 @@
     public static final String activity = "activity";
 
     /**
-     * Same flow as the fragment overload, except the intent's action is set after the output URI
-     * is resolved and the activity starts the camera.
+     * Same flow as the fragment overload, except the activity starts the camera.
      */
     public static void takePhotoByCamera(Activity activity,String path,int TAKE_PHOTO){
-        context = activity;
-        imagePath = path;
+        rememberRequest(activity, path, TAKE_PHOTO);
         act = activity;
         boolean flag = PermissionUtils.isGranted(activity,permission);
         if(!flag){
             PermissionUtils.askPermission(activity, 2000, permission);
         }else{
-            Intent takePictureIntent = new Intent();
-            File photoFile = FileUtils.createImageFile(imagePath);
-            if (photoFile != null) {
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String name = AppUtils.getPackageInfo(activity).packageName + ".FileProvider";
-                    photoURI = FileProvider.getUriForFile(activity, name, photoFile);
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Intent takePictureIntent = createCaptureIntent(activity);
+            if (takePictureIntent != null) {
                 activity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
-                // 相机已打开，不再持有页面
-                context = null;
-                fra = null;
-                act = null;
             }
+            // 相机已打开或无法创建文件，不再持有页面
+            clearRequest();
         }
+    }
+
+    /**
+     * Records a new capture request, dropping whatever page an earlier unfinished request left
+     * behind so that only the current page can be retried.
+     */
+    private static void rememberRequest(Context ctx, String path, int requestCode){
+        context = ctx;
+        imagePath = path;
+        takePhotoCode = requestCode;
+        fra = null;
+        act = null;
+    }
+
+    /**
+     * Releases the stored page once the request is finished one way or another.
+     */
+    private static void clearRequest(){
+        context = null;
+        fra = null;
+        act = null;
+    }
+
+    /**
+     * Builds the capture intent whose output URI points at the file created for imagePath, or
+     * returns null when the file can't be created.
+     */
+    private static Intent createCaptureIntent(Context ctx){
+        File photoFile = FileUtils.createImageFile(imagePath);
+        if (photoFile == null) {
+            return null;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String name = AppUtils.getPackageInfo(ctx).packageName + ".FileProvider";
+            photoURI = FileProvider.getUriForFile(ctx, name, photoFile);
+            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            photoURI = Uri.fromFile(photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        return takePictureIntent;
     }
 
     /**
@@ -141,21 +159,22 @@
                     if (permissionsGranted.size() == permissions.length) {// 全部被授权
                         switch (from){
                             case fragment:
-                                // The retry reuses the stored page and path, and passes 2000 as
-                                // the request code.
-                                takePhotoByCamera(MyTakePhoto.fra,imagePath,2000);
+                                // The retry reuses the stored page, path and the request code the
+                                // caller first passed for the capture; a page replaced by a newer
+                                // request of the other kind is not retried.
+                                if (MyTakePhoto.fra != null)
+                                    takePhotoByCamera(MyTakePhoto.fra,imagePath,takePhotoCode);
                                 break;
                             case activity:
-                                takePhotoByCamera(MyTakePhoto.act,imagePath,2000);
+                                if (MyTakePhoto.act != null)
+                                    takePhotoByCamera(MyTakePhoto.act,imagePath,takePhotoCode);
                                 break;
                             default:
                                 break;
                         }
                     }
                     // 授权结果已处理，不再持有页面
-                    context = null;
-                    fra = null;
-                    act = null;
+                    clearRequest();
                 }
                 break;
             default:
